When a UDP message is decoded, header names and values are kept exactly as written. A peer that sends "a: 1" or "Host : x" produces a value with a leading space, or a name with a trailing space, so later lookups by name and comparisons by value quietly fail. Callers should be able to ask decode to trim whitespace around header names and values, for both the string and the byte form. Existing calls must behave exactly as they do today. Both forms should also be guaranteed to parse identically, so the option cannot drift between them.

Today decode splits each header line at the first colon with line.split(":", 2) and passes both halves to new Header(name, value) unchanged. The comment above that split even documents the consequence: "a: 1" gives a value with a leading space. Because addHeader keys the map by header.getName(), a line like "Host : x" is stored under "Host " (with the space), and getHeader("Host") returns null. This is not a parse error, so nothing signals it. The caller just sees a missing or slightly wrong header.

Silently changing the default to trim is not an option. encode writes each header back as key + ":" + value, so a message decoded from "a: 1" currently re-encodes to "a: 1". Some peer or stored value may rely on that exact round trip. The authentication handler decodes with the two-argument byte form and must keep getting what it gets now. Trimming therefore has to be opt-in. The existing two-argument signatures stay and pass false.

The shape I want is a boolean on decode, since decode is the public entry point. I add a three-argument decode for String and another for byte[]. Each existing two-argument method delegates with trimHeaders set to false. A separate post-processing helper that rebuilds the header map would be worse. By the time decode returns, the map has already collapsed duplicate keys, so "a :1" followed by "a:2" would be two entries before trimming and one after, and the winner would depend on map iteration. Trimming at the point of parsing keeps the existing rule intact: in line order, the last header with a given name wins.

The second thing I notice is that the byte[] decode is a line-for-line copy of the String decode. The only extra step is the UTF-8 conversion at the top. If I add the trim option, I would have to add it in two places and keep them in sync forever. Instead, the byte form converts with new String(bytes, Charset.forName(Constants.CHARSET_UTF_8)) exactly as it does now, then hands the text to the String version with the same flag. This is not a separate cleanup. It is how the option reaches the byte path, and it guarantees that both entry points parse identically.

I need to check that the delegation preserves behaviour. The copied body began with the same empty-text check, the same HEAD_CONNECTOR replacement, the same split on CRLF, the same first-line checks, the same choice between Request and Response on clazz == Request.class, and the same header loop. So the results and exceptions are identical. A null byte array still throws from the String constructor before anything else, as it does today. An empty array becomes an empty string, and the String version throws the same MESSAGE_NOT_SUPPORT_BY_DIGEST error the copy threw.

Inside the loop, the change is small. After name and value are taken from result[0] and result[1], a trimHeaders branch replaces both with their trimmed forms before the Header is built. Everything else stays in place: the length check that throws MESSAGE_HEADER_FORMAT_ERROR, the blank-line break, and attaching the header line last. The comment about untrimmed values becomes conditional, so I reword it to say that trimming happens only when requested and what "a: 1" gives in each mode.

Example one is the line "a: 1". Under the present lines, and under the new lines with false, the header is name "a" with value " 1". getHeader("a").getValue() returns " 1", and encode(true) writes "a: 1" back. With trimHeaders true, the header is name "a" with value "1", and encode(true) writes "a:1".

Example two is "Host : x:y". The split still happens only at the first colon, so the halves are "Host " and " x:y". Without trimming, the map key is "Host " and getHeader("Host") is null. With trimming, the key is "Host" and the value is "x:y". The colon inside the value survives because trim only touches the ends.

Some edge cases need a decision. A header line whose value is only spaces, such as "a:   ", trims to an empty value. That is consistent with "a:" today, which already yields an empty value. A line like " :x" trims to an empty name. Today ":x" is already accepted with an empty name, so I do not add a new rejection in trim mode. That would make the option change which messages are valid rather than just how they are normalised. Lines that are only whitespace never reach the split, because the trim().length() == 0 check ends the headers first. The first line is outside this option. The header-line decoders are strict about their own format, and the option is about headers only.

getMessageLen and encode need no change. They read whatever is in the map, so a trimmed decode simply yields shorter values. For "a: 1" decoded with trimming, getMessageLen counts "a=1" plus CRLF plus the closing CRLF, which is 7 bytes. Without trimming it counts 8 because of the extra space. I also extend the class comment at the top so it no longer implies that values are always kept verbatim.

Tests should cover four things. First, the two-argument String and byte forms keep the leading space in "a: 1". Second, the three-argument forms with true give "1", and name "Host" for "Host : x". Third, values containing colons keep everything after the first colon. Fourth, the byte and String forms give equal header maps for the same input in both modes. A test should also confirm that decode(new byte[0], Request.class) still raises MESSAGE_NOT_SUPPORT_BY_DIGEST, and that a bad header line raises MESSAGE_HEADER_FORMAT_ERROR through the byte path now that it delegates.

Request and Response are probably constructed the same way in both paths today. Since the byte path now literally reuses the String path, that can no longer diverge.

@@ -3,7 +3,8 @@
  * Request or Response, and encode turns one back into UTF-8 bytes. On the wire, lines may be
  * joined by the marker string instead of CRLF. decode first turns markers back into line breaks,
  * hands the first line to a RequestHeaderLine or ResponseHeaderLine, and then reads name:value
- * headers until a blank line. The header line and a map of headers keyed by name are the state
+ * headers until a blank line. Header names and values are kept as written unless the caller asks
+ * decode to trim them. The header line and a map of headers keyed by name are the state
  * shared by encode and the accessors, and encode needs a header line to be set.
  */
 package com.valdafen.network.udp.communication.protocal;
@@ -51,6 +52,17 @@
 	 */
 	public static final Message decode(String text,
 			Class<? extends Message> clazz) throws MessageFormatException {
+		return decode(text, clazz, false);
+	}
+
+	/**
+	 * 
+	 * <p>decode：解析方法  将udp消息解析为Message实例，可选择去除头部名称和值两端的空白
+	 * @param text 消息内容     clazz消息类型，     trimHeaders是否去除头部名称和值两端的空白
+	 * @return Message
+	 */
+	public static final Message decode(String text,
+			Class<? extends Message> clazz, boolean trimHeaders) throws MessageFormatException {
 			if(text == null || text.length() == 0) {
 				throw new MessageFormatException(MessageFormatException.ErrorCode.MESSAGE_NOT_SUPPORT_BY_DIGEST
 						.ordinal());
@@ -95,8 +107,9 @@
 					break;
 				}
 			
-				// Splits at the first colon only, so a:b:c gives name a and value b:c. Names and
-				// values are not trimmed, so a: 1 gives a value with a leading space.
+				// Splits at the first colon only, so a:b:c gives name a and value b:c. Unless
+				// trimHeaders is set, names and values are not trimmed, so a: 1 gives a value with a
+				// leading space; with trimHeaders it gives name a and value 1.
 				String[] result = line.split(":", 2);
 				if (result == null || result.length != 2) {
 					throw new MessageFormatException(MessageFormatException.ErrorCode.MESSAGE_HEADER_FORMAT_ERROR
@@ -104,6 +117,10 @@
 				}
 				String name = result[0];
 				String value = result[1];
+				if (trimHeaders) {
+					name = name.trim();
+					value = value.trim();
+				}
 				message.addHeader(new Header(name,value));
 			}
 			// The header line is attached last, after all headers have parsed without error.
@@ -113,57 +130,21 @@
 	
 	public static final Message decode(byte[] bytes,
 			Class<? extends Message> clazz) throws MessageFormatException {
-		// Decodes the bytes as UTF-8, then follows the same steps as the String version.
+		return decode(bytes, clazz, false);
+	}
+
+	/**
+	 * 
+	 * <p>decode：将UTF-8字节解析为Message实例，可选择去除头部名称和值两端的空白
+	 * @param bytes 消息内容     clazz消息类型，     trimHeaders是否去除头部名称和值两端的空白
+	 * @return Message
+	 */
+	public static final Message decode(byte[] bytes,
+			Class<? extends Message> clazz, boolean trimHeaders) throws MessageFormatException {
+		// Decodes the bytes as UTF-8, then hands the text to the String version so both forms
+		// parse identically.
 		String text = new String(bytes,Charset.forName(Constants.CHARSET_UTF_8));
-			if(text == null || text.length() == 0) {
-				throw new MessageFormatException(MessageFormatException.ErrorCode.MESSAGE_NOT_SUPPORT_BY_DIGEST
-						.ordinal());
-			}
-			
-			String[] lines = text.replaceAll(HEAD_CONNECTOR, Constants.CRLF).split(Constants.CRLF);
-			
-			
-			if(lines == null || lines.length == 0) {
-				throw new MessageFormatException(MessageFormatException.ErrorCode.MESSAGE_NOT_SUPPORT_BY_DIGEST
-						.ordinal());
-			}
-			String line = lines[0];
-			String[] elements = line.split(Constants.SP);
-			if(elements == null || elements.length == 0) {
-				throw new MessageFormatException(MessageFormatException.ErrorCode.MESSAGE_LINE_FORMAT_ERROR.ordinal());
-			}
-			HeaderLine headerLine = null;
-			Message message = null;
-			if(clazz == Request.class) {
-				headerLine = new RequestHeaderLine();
-				message = new Request();
-			} else {
-				headerLine = new ResponseHeaderLine();
-				message = new Response();
-			}
-			try {
-				headerLine.decode(line + Constants.CRLF);
-			} catch (HeaderException ex) {
-				throw new MessageFormatException(MessageFormatException.ErrorCode.MESSAGE_LINE_FORMAT_ERROR.ordinal());
-			} 
-			
-			for(int i=1; i<lines.length; i++) {
-				line = lines[i];
-				if (line == null || line.trim().length() == 0) {
-					break;
-				}
-			
-				String[] result = line.split(":", 2);
-				if (result == null || result.length != 2) {
-					throw new MessageFormatException(MessageFormatException.ErrorCode.MESSAGE_HEADER_FORMAT_ERROR
-							.ordinal());
-				}
-				String name = result[0];
-				String value = result[1];
-				message.addHeader(new Header(name,value));
-			}
-			message.setHeaderLine(headerLine);
-		return message;
+		return decode(text, clazz, trimHeaders);
 	}
 	/**
 	 *
